Deep links into the watch-and-earn and try-and-earn screen do not behave the way a tap on a partner does. A deep link can launch a partner whose availability flag is off, even though that slot is hidden on screen. A deep link to Tapjoy also skips the check that shows the Google Play dialog, and it is not logged. After a deep link launch, the presenter still reports no selection, or an older one. Deep links should follow the same rules as taps: launch only partners that are switched on, go through the same checks, and leave the launched partner as the current selection.

The presenter has two launch paths that have drifted apart. `onPartnerClick` launches whatever `selectPartner` stored in `selectedPartner`. For the Tapjoy id it checks `view.isActionEnabled()` and falls back to `view.showGooglePlayDialog()`. `handleDeepLink` maps a numeric partner id straight to view calls: 2 and 4 under the watch type, 2 and 5 under the try type. For id 5 it calls `view.connectTapjoy()` unconditionally, with no log line. The Google Play fallback exists for a reason, so a deep link that skips it is a real hole in the screen's behaviour, not a matter of style.

The second gap is availability. `updateState` hides a slot when its flag is off. For the watch type those are flags 4 and 20; for every other type they are 7 and 19. A hidden slot cannot be tapped, so the tap path never launches a switched-off partner. `handleDeepLink` never reads the flags. A deep link with id 4 under the watch type plays the Vungle ad even when flag 20 is false and the second slot is hidden. The partner that the screen refuses to offer can still be reached by link.

The third gap is the selection. The class header says the deep link leaves `selectedPartner` alone, and the code does exactly that. The activity sends `getSelectedPartner()` to `getPartnersStatus`. After a deep link launch, that request probably carries null, or a partner from an earlier tap, instead of the partner that was just opened. Whether the status request runs after a deep link still has to be checked in the activity. Either way, reporting the launched partner is the only value that makes sense.

My fix gives both paths one launcher. A private `launchPartner(String partner, String logPrefix)` holds the four launch branches that `onPartnerClick` has today, including the Tapjoy `isActionEnabled` check and its comment. The log text becomes the prefix plus a partner name. Taps pass "clicked on ", so their messages stay exactly "clicked on fyber video", "clicked on fyber offerwall", "clicked on vungle video" and "clicked on tapjoy". Deep links pass "deeplinking to ", which keeps their three existing messages and adds "deeplinking to tapjoy". The branches use `fyberVideoId.equals(partner)` in an else-if chain, so a null partner simply matches nothing. The ids are distinct strings, so the chain behaves like the separate ifs it replaces.

The numeric mapping moves into `partnerForDeepLink`. It returns one of the four id strings, or null when the type and id pair is not one of the four known pairs. Once the link is turned into an id string, it can use the same flag check and the same launcher as a tap. I considered repeating the flag and Tapjoy checks inside the existing numeric branches. That would be the smallest change, but it would leave two copies of the Tapjoy rule to drift apart again, and that drift is exactly the bug.

For availability I add `isPartnerEnabled(String partner)`. It maps each id to its flag index, held in four private constants: 4 for Fyber video, 7 for Fyber offers, 19 for Tapjoy and 20 for Vungle. Unknown ids return false. `updateState` uses the same helper, so the slot visibility and the deep link check read flags from one table and cannot disagree. The branch structure of `updateState` stays as it is. Any type other than watch still reads the Fyber offers and Tapjoy flags, and it still calls `initFyber`, `initTapjoy` and the two hide methods as before. The helper indexes `view.getPartnerFlags()` directly rather than storing the array in a local, so I make no assumption about the array's element type.

The new `handleDeepLink` keeps the old order of checks. If the type is neither watch nor try, it returns without touching the view, as before. Otherwise an offline device gets `view.showError()` regardless of partner id, which matches both old branches. Online, an unknown id does nothing. A known id whose flag is off logs "deeplinked partner is switched off: " with the id and does nothing else; I prefer silence to an error, because the screen simply does not offer that partner. A known, enabled id is stored in `selectedPartner` and then launched.

Take the watch type with id 4, online, and flag 20 false. Today the deep link logs "deeplinking to vungle video" and calls `playVungleAd()`, while the second slot is hidden. With the new code, `partnerForDeepLink` returns "vungle-video", `isPartnerEnabled` reads flag 20 as false, and nothing is launched. `selectedPartner` also stays unchanged.

Now the try type with id 5, online, flag 19 true, and `isActionEnabled()` false. Today `connectTapjoy()` is called anyway. With the new code, the presenter logs "deeplinking to tapjoy", calls `showGooglePlayDialog()` instead, and `getSelectedPartner()` returns "tapjoy-download" afterwards. With `isActionEnabled()` true, the only differences from today are the log line and the recorded selection.

The tap path keeps its behaviour. `onPartnerClick` still checks connectivity before the selection, so an offline tap shows the error even with nothing selected. Online with a null selection it still does nothing. I leave `selectPartner` as it is: its mapping keys on the clicked view id, not on the numeric deep link id, and its behaviour of keeping the old value on an unmatched click is documented and outside this task. I do not add the flag check to the tap path, because a switched-off slot is hidden and cannot be tapped.

Several comments become false and must be updated. The class header must say that a deep link records the partner it launches and honours the flags. The comment on `selectedPartner` must say it is set by a click or a launched deep link. The Javadoc on `handleDeepLink` must say that switched-off partners do nothing. The inline example in `handleDeepLink` must mention that id 4 plays the video ad only while its flag is on.

One edge case is a type value equal to neither constant. The old code entered neither branch, and the new code returns early, so nothing reaches the view in either case. Another is a deep link that resolves to a known partner while offline. The old code showed the error without reading the partner id, and the new code checks connectivity before resolving, so the two match here too. The last is a deep link to a switched-off partner after an earlier tap. `selectedPartner` keeps the tapped value, which fits the field's rule that only a launch or a matching click changes it.

Tests should pin down several cases. A watch deep link with id 4 must not call `playVungleAd` when flag 20 is off, and must call it when the flag is on. A try deep link with id 5 must call `showGooglePlayDialog` when `isActionEnabled` is false. `getSelectedPartner()` must return the launched id after an enabled deep link, and must be unchanged after a disabled or unknown one. An offline deep link under either type must call `showError` and leave the selection alone. On the tap side, the existing expectations should still hold: each partner's launch call, the Tapjoy fallback, and the error on an offline tap.

@@ -2,8 +2,9 @@
  * Picks and launches an earning partner for the watch-and-earn or try-and-earn screen through a
  * PartnerView. updateState sets up or hides the two partner slots from flags. selectPartner
  * records the clicked slot and type in selectedPartner, and onPartnerClick launches that partner,
- * so selectPartner must run before onPartnerClick. handleDeepLink launches straight from a numeric
- * partner id and leaves selectedPartner alone.
+ * so selectPartner must run before onPartnerClick. handleDeepLink turns a numeric partner id into
+ * the same partner ids, launches it through the same path as a click when its flag is on, and
+ * records it in selectedPartner.
  */
 package lanvora.base.presenter;
 
@@ -21,8 +22,16 @@
     private static String vungleVideoId = "vungle-video";
     private static String tapjoyDownloadId = "tapjoy-download";
     /**
-     * Stays null until a click matches a slot and type. It keeps its last value when a later click
-     * matches nothing, and onPartnerClick launches nothing while it is null.
+     * Index of each partner's availability flag in the view's partner flags.
+     */
+    private static final int FYBER_VIDEO_FLAG = 4;
+    private static final int FYBER_DOWNLOAD_FLAG = 7;
+    private static final int TAPJOY_DOWNLOAD_FLAG = 19;
+    private static final int VUNGLE_VIDEO_FLAG = 20;
+    /**
+     * Stays null until a click matches a slot and type or a deep link launches a partner. It keeps
+     * its last value when a later click or deep link matches nothing, and onPartnerClick launches
+     * nothing while it is null.
      */
     private String selectedPartner;
     private PartnerView view;
@@ -37,23 +46,23 @@
      */
     public void updateState() {
         if (view.getDoAndEarnType() == RequestCodes.WATCH_AND_EARN) {
-            if (view.getPartnerFlags()[4]) {
+            if (isPartnerEnabled(fyberVideoId)) {
                 view.initFyber();
             } else {
                 view.hidePartnerOne();
             }
-            if (view.getPartnerFlags()[20]) {
+            if (isPartnerEnabled(vungleVideoId)) {
                 view.initVungle();
             } else {
                 view.hidePartnerTwo();
             }
         } else {
-            if (view.getPartnerFlags()[7]) {
+            if (isPartnerEnabled(fyberDownloadId)) {
                 view.initFyber();
             } else {
                 view.hidePartnerOne();
             }
-            if (view.getPartnerFlags()[19]) {
+            if (isPartnerEnabled(tapjoyDownloadId)) {
                 view.initTapjoy();
             } else {
                 view.hidePartnerTwo();
@@ -84,63 +93,102 @@
         if (!view.isConnected()) {
             view.showError();
         } else if (selectedPartner != null) {
-            if (selectedPartner.equals(fyberVideoId)) {
-                SdkUtils.logMessage("clicked on fyber video");
-                view.requestRewardedVideo();
-            }
-            if (selectedPartner.equals(fyberDownloadId)) {
-                SdkUtils.logMessage("clicked on fyber offerwall");
-                view.openFyberOffers();
-            }
-            if (selectedPartner.equals(vungleVideoId)) {
-                SdkUtils.logMessage("clicked on vungle video");
-                view.playVungleAd();
-            }
-            if (selectedPartner.equals(tapjoyDownloadId)) {
-                SdkUtils.logMessage("clicked on tapjoy");
-                // The tapjoy id connects only when isActionEnabled is true; otherwise the view's
-                // Google Play dialog is shown.
-                if (view.isActionEnabled()) {
-                    view.connectTapjoy();
-                } else {
-                    view.showGooglePlayDialog();
-                }
-            }
+            launchPartner(selectedPartner, "clicked on ");
         }
     }
 
     /**
      * Deeplink types 2 and 4 apply to the watch type and 2 and 5 to the try type; other
-     * values do nothing.
+     * values do nothing, and so does a partner whose flag is off.
      */
     public void handleDeepLink() {
-        // Each type branch checks connectivity first. For example, the watch type with partner id
-        // 4 online plays the video ad, while id 5 under the watch type does nothing.
+        // The watch and try types check connectivity first. For example, the watch type with
+        // partner id 4 online plays the video ad while its flag is on, while id 5 under the watch
+        // type does nothing.
+        if (view.getDoAndEarnType() != RequestCodes.WATCH_AND_EARN
+                && view.getDoAndEarnType() != RequestCodes.TRY_AND_EARN) {
+            return;
+        }
+        if (!view.isConnected()) {
+            view.showError();
+            return;
+        }
+        String partner = partnerForDeepLink();
+        if (partner == null) {
+            return;
+        }
+        if (!isPartnerEnabled(partner)) {
+            SdkUtils.logMessage("deeplinked partner is switched off: " + partner);
+            return;
+        }
+        selectedPartner = partner;
+        launchPartner(partner, "deeplinking to ");
+    }
+
+    /**
+     * Maps the deeplink partner id for the current type to a partner id, or null when the pair is
+     * not known.
+     */
+    private String partnerForDeepLink() {
         if (view.getDoAndEarnType() == RequestCodes.WATCH_AND_EARN) {
-            if (view.isConnected()) {
-                if (view.getPartnerId() == 2) {
-                    SdkUtils.logMessage("deeplinking to fyber video");
-                    view.requestRewardedVideo();
-                }
-                if (view.getPartnerId() == 4) {
-                    SdkUtils.logMessage("deeplinking to vungle video");
-                    view.playVungleAd();
-                }
-            } else {
-                view.showError();
+            if (view.getPartnerId() == 2) {
+                return fyberVideoId;
+            }
+            if (view.getPartnerId() == 4) {
+                return vungleVideoId;
             }
         }
         if (view.getDoAndEarnType() == RequestCodes.TRY_AND_EARN) {
-            if (view.isConnected()) {
-                if (view.getPartnerId() == 2) {
-                    SdkUtils.logMessage("deeplinking to fyber offerwall");
-                    view.openFyberOffers();
-                }
-                if (view.getPartnerId() == 5) {
-                    view.connectTapjoy();
-                }
-            } else {
-                view.showError();
+            if (view.getPartnerId() == 2) {
+                return fyberDownloadId;
+            }
+            if (view.getPartnerId() == 5) {
+                return tapjoyDownloadId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the availability flag of a partner id; unknown ids are never enabled.
+     */
+    private boolean isPartnerEnabled(String partner) {
+        if (fyberVideoId.equals(partner)) {
+            return view.getPartnerFlags()[FYBER_VIDEO_FLAG];
+        }
+        if (fyberDownloadId.equals(partner)) {
+            return view.getPartnerFlags()[FYBER_DOWNLOAD_FLAG];
+        }
+        if (vungleVideoId.equals(partner)) {
+            return view.getPartnerFlags()[VUNGLE_VIDEO_FLAG];
+        }
+        if (tapjoyDownloadId.equals(partner)) {
+            return view.getPartnerFlags()[TAPJOY_DOWNLOAD_FLAG];
+        }
+        return false;
+    }
+
+    /**
+     * Launches a partner id for both clicks and deeplinks; other values launch nothing.
+     */
+    private void launchPartner(String partner, String logPrefix) {
+        if (fyberVideoId.equals(partner)) {
+            SdkUtils.logMessage(logPrefix + "fyber video");
+            view.requestRewardedVideo();
+        } else if (fyberDownloadId.equals(partner)) {
+            SdkUtils.logMessage(logPrefix + "fyber offerwall");
+            view.openFyberOffers();
+        } else if (vungleVideoId.equals(partner)) {
+            SdkUtils.logMessage(logPrefix + "vungle video");
+            view.playVungleAd();
+        } else if (tapjoyDownloadId.equals(partner)) {
+            SdkUtils.logMessage(logPrefix + "tapjoy");
+            // The tapjoy id connects only when isActionEnabled is true; otherwise the view's
+            // Google Play dialog is shown.
+            if (view.isActionEnabled()) {
+                view.connectTapjoy();
+            } else {
+                view.showGooglePlayDialog();
             }
         }
     }
